In the mock REST API, all four delivery order calls return the same canned success body, whatever order was sent. A demo or autotest therefore cannot show a different answer for a statement order than for a certificate order, or for one particular order's contents. Let whoever creates the mock choose the canned response file per order, based on the order itself. The status stays 200, and existing setups that choose nothing must keep today's success body.

Each of the four order methods in MockRestApi registers a mock for its own restApi method reference with `respondOk(200, ...)` and then makes the real call with the argument it received. The file name passed to `respondOk` is the same hard-coded success file in all four. The argument is forwarded to restApi, but it has no influence on which body is registered. The class offers no way to change that, because its constructor takes only the interceptor and the real API.

I want the choice to belong to whoever builds the mock, so I add a third constructor parameter, `orderResponseFile`, a function from the order argument to a file name. A plain string parameter would be simpler, but it would only replace one identical body with another. A map keyed by order kind would separate certificates from statements, yet it could not react to the contents of an order. A function covers both cases. The cost is that its parameter is `Any`: the methods take three delivery DTO types and a `CertificateCreateEntity`, and I don't know of a useful common type for them. A selector therefore has to use `is` checks, which is acceptable for demo and test code.

Take a selector that returns "order_pending.json" when its argument is a `DeliveryStatementOrderDto` and the usual success file otherwise. At present, a statement order and a certificate order both get the success body, and there is nowhere to plug such a selector in. With the new parameter, the statement order registers "order_pending.json" with status 200, while the certificate order still registers the success file. If no selector is given, the default returns the success file for every argument, so both orders get what they get now.

DemoAwareRestApi builds the mock with two positional arguments, the interceptor and the network API. Because the new parameter comes last and has a default, that call still compiles and keeps the present answers. It also means that the demo won't show varied orders until its owner passes a selector, which is a separate decision. The comments saying that the response file is the same for all order methods have to change too, since that becomes only the default behaviour.

I call the selector before touching the interceptor. If it throws, the exception leaves the order method before `registerPathMock` runs, so no registration is left without a response. The chosen file still has to parse as `DeliveryOrderResponseDto`, because it is served as a success; simulating HTTP errors is outside this option. One point needs checking in MockInterceptor: a later registration for the same method must take precedence over an earlier one. Today the order bodies are identical, so the precedence makes no difference to them, but it will once files vary. For the same reason, two simultaneous orders of one kind with different files could probably receive each other's body.

A test should first pin the default: with two constructor arguments, each of the four order methods registers the success file with status 200. A second test should pass a selector that records its argument, and check that every method hands over the very object it was given and registers the returned name. A third should send two statement orders in a row for which the selector picks different files, and expect each order to get its own body. That last test also settles the precedence question.

@@ -1,9 +1,9 @@
 /*
  * Implements RestApi by registering a canned 200 response on the MockInterceptor for the matching
  * restApi method, then making the real restApi call. The registration always comes before the call
- * it is meant to answer. Each of the four order methods registers the same
- * alledex_order_success.json file, so every order returns one identical success body whatever DTO
- * was sent.
+ * it is meant to answer. Each of the four order methods asks orderResponseFile which canned body to
+ * register for the order it was given. By default that is one success file, so every order returns
+ * one identical success body whatever DTO was sent. The status is 200 whichever file is chosen.
  */
 package tariffs.mocking2
 
@@ -19,6 +19,10 @@
 internal class MockRestApi(
     private val autoTestMocker: MockInterceptor,
     private val restApi: RestApi,
+    // Names the response file for an order. It gets the DTO or entity passed to the order method,
+    // so the choice can rest on the kind of order or on its contents. The file must hold a body
+    // that parses as DeliveryOrderResponseDto, because it is always served with status 200.
+    private val orderResponseFile: (Any) -> String = { "alledex_order_success.json" },
 ) : RestApi {
 
     override suspend fun getIntervals(from: String, to: String): DeliverySlotDto {
@@ -30,26 +34,31 @@
     }
 
     override suspend fun orderCertificateDelivery(dto: DeliveryCertificateOrderDto): DeliveryOrderResponseDto {
-        // Order methods differ only in which restApi method reference keys the mock; the response
-        // file is the same.
-        autoTestMocker.registerPathMock(restApi::orderCertificateDelivery).respondOk(200, "alledex_order_success.json")
+        // Order methods differ only in which restApi method reference keys the mock. The file is
+        // chosen before the registration starts, so a selector that throws leaves no mock without
+        // a response.
+        val responseFile = orderResponseFile(dto)
+        autoTestMocker.registerPathMock(restApi::orderCertificateDelivery).respondOk(200, responseFile)
         return restApi.orderCertificateDelivery(dto)
     }
 
     override suspend fun orderCivilServantsDelivery(dto: DeliveryCivilServantsOrderDto): DeliveryOrderResponseDto {
-        autoTestMocker.registerPathMock(restApi::orderCivilServantsDelivery).respondOk(200, "alledex_order_success.json")
+        val responseFile = orderResponseFile(dto)
+        autoTestMocker.registerPathMock(restApi::orderCivilServantsDelivery).respondOk(200, responseFile)
         return restApi.orderCivilServantsDelivery(dto)
     }
 
     override suspend fun orderCommonCertificateDelivery(entity: CertificateCreateEntity): DeliveryOrderResponseDto {
-        autoTestMocker.registerPathMock(restApi::orderCommonCertificateDelivery).respondOk(200, "alledex_order_success.json")
+        val responseFile = orderResponseFile(entity)
+        autoTestMocker.registerPathMock(restApi::orderCommonCertificateDelivery).respondOk(200, responseFile)
         return restApi.orderCommonCertificateDelivery(entity)
     }
 
     override suspend fun orderAlleDex(dto: DeliveryStatementOrderDto): DeliveryOrderResponseDto {
-        // Like the other order methods, the DTO is passed through unchanged, and only the
-        // registered response decides the result.
-        autoTestMocker.registerPathMock(restApi::orderAlleDex).respondOk(200, "alledex_order_success.json")
+        // Like in the other order methods, the DTO selects the response file and is then passed
+        // through unchanged, and only the registered response decides the result.
+        val responseFile = orderResponseFile(dto)
+        autoTestMocker.registerPathMock(restApi::orderAlleDex).respondOk(200, responseFile)
         return restApi.orderAlleDex(dto)
     }
 }
